The saved addresses tests only ever use the address menu with one address in the profile. Nothing would fail if "set as default" left the previous default marked as well, or if a menu action hit a different address from the one whose menu was opened. These are the mistakes a customer would notice most, because an order could go to the wrong place.

Cover a profile with two saved addresses. Making one the default must take the mark off the other, and deleting one must leave the other saved. The existing scenarios must keep checking everything they check today.

The present C14 case, `aSavedAddressIsMadeDefaultAndDeleted`, signs in, creates a single address titled "Работа", makes it the default through the card's menu and then deletes it. With a single address, the "which one" part of both actions is never exercised. The default mark has nowhere to move from, and a deletion has no neighbour it could damage.

The assertions are also too weak for more than one address. The wait after "set as default" is `all.any { it.title == "Работа" && it.isDefault }`. If the server held both "Работа" and "Дача" with `isDefault` true, that condition would still hold. The final `it.isEmpty()` says that everything is gone, which is right for one address but cannot tell a correct deletion from one that wipes the whole list.

So I want a second scenario with two addresses. It makes "Работа" the default, then "Дача", and after each step it requires the titles of all default addresses to equal a list holding only the title just chosen. Take the faulty state where both are marked after the second step: the filtered titles are "Работа" and "Дача", which is not equal to `listOf("Дача")`, so the wait does not succeed. In the correct state the list is exactly "Дача" and the test goes on.

The obstacle is opening the right menu. The current test calls `clickDescribed(text(UiRes.string.more))`, which passes only the button's description and no address. With two cards there are presumably two buttons with that same description, and the helper probably takes the first one. A test built on that would depend on the order of the list, and that order may well change once another address becomes the default.

I considered a scenario that does not care which menu opens, for example deleting whichever comes first and checking that one address remains. That would miss the very mistake I am after, a menu acting on another card. A test tag on each button would identify it cleanly, but it would mean changing production UI for the sake of one test. The position on screen already ties a button to its card, so I use that.

`openMenu` waits for the title, takes the vertical centre of the first node with that text, and clicks the "more" button whose own centre is closest to it. Suppose the titles sit at heights 150 and 300 and the buttons at 148 and 305. For "Дача" at 300 the distances are 152 and 5, so the button at index 1 is clicked; for "Работа" at 150 they are 2 and 155, which gives index 0. The bounds are read on every call, so a list that has been reordered since the last step does not matter. This assumes that each button is laid out beside its own title, and that both cards fit on the test screen. Both are likely, but they should be confirmed when the test is run.

The order of the steps matters too. Starting with "Работа" and moving to "Дача" guarantees that the second step has an existing default to take the mark from, whatever state the addresses are created in. Deleting "Дача" afterwards removes the address that is the default at that moment, which is the more delicate deletion. I do not assert whether "Работа" becomes the default again, because nothing in this scenario says what the product intends there. The test only requires that the remaining titles are exactly "Работа".

I also check the screen at the end: "Дача" has to disappear and "Работа" has to be there. The server check alone would accept a list that still displays a deleted card. The wait on `shows` follows the way the map scenario already waits for the form to go away, so it suits a screen that updates a little later than the server.

The new scenario would be the third to start with the same three calls: `launch()`, then the profile tab, then the addresses entry. I move them into `openAddresses`, and all three scenarios use it. The calls and their order are the same, so the existing scenarios reach the screen exactly as before. The single-address test also switches to `openMenu("Работа")`. With one button the nearest one is the only one, so that scenario still opens the same menu, and its three waits, for the "primary" label, for the default on the server and for the empty list, stay as they are.

For imports, the button lookup needs `hasContentDescription` and `performClick` from the Compose test library the file already uses, and `abs` from `kotlin.math`. The new scenario signs in with its own phone number, "+79281000103", in line with the separate number each existing test has, so its addresses do not mix with theirs.

@@ -1,8 +1,10 @@
 package ru.meltara.feature.addresses
 
+import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextReplacement
 import com.meltara.ui.UiRes
 import com.meltara.ui.confirm
@@ -19,6 +21,7 @@
 import com.meltara.ui.yol_addresses_title_field
 import com.meltara.ui.yol_nav_profile
 import com.meltara.ui.yol_profile_addresses
+import kotlin.math.abs
 import org.junit.Test
 import ru.meltara.client.address.v1.Address
 import org.robolectric.annotation.GraphicsMode
@@ -37,6 +40,24 @@
         condition(store.read { store.addresses[store.accountByPhone[phone]].orEmpty().toList() })
     }
 
+    /** Launches the app and opens the saved addresses from the profile. */
+    private fun openAddresses() {
+        launch()
+        click(text(UiRes.string.yol_nav_profile))
+        click(text(UiRes.string.yol_profile_addresses))
+    }
+
+    /** Opens the menu of the address titled [title]: every card has the same button, the one nearest in height is its own. */
+    private fun openMenu(title: String) {
+        awaitText(title)
+        val titleY = compose.onAllNodes(hasText(title)).onFirst().fetchSemanticsNode().boundsInRoot.center.y
+        val buttons = compose.onAllNodes(hasContentDescription(text(UiRes.string.more)))
+        val nearest = buttons.fetchSemanticsNodes().withIndex()
+            .minBy { (_, node) -> abs(node.boundsInRoot.center.y - titleY) }
+            .index
+        buttons[nearest].performClick()
+    }
+
     /** In the edit form: the settlement picker (from the [shown] one), [choice] in it, confirmed. */
     private fun pickSettlement(shown: String, choice: String) {
         // A tap while the form is still settling can go unanswered: tapped again until the picker opens.
@@ -52,18 +73,40 @@
         val phone = "+79281000101"
         signIn(phone)
         existingAddress("Работа", "ул. Школьная", "7")
-        launch()
-        click(text(UiRes.string.yol_nav_profile))
-        click(text(UiRes.string.yol_profile_addresses))
+        openAddresses()
 
-        clickDescribed(text(UiRes.string.more))
+        openMenu("Работа")
         click(text(UiRes.string.yol_addresses_set_default))
         awaitText(text(UiRes.string.yol_addresses_primary))
         awaitServer(phone) { all -> all.any { it.title == "Работа" && it.isDefault } }
-        clickDescribed(text(UiRes.string.more))
+        openMenu("Работа")
         click(text(UiRes.string.delete))
         click(text(UiRes.string.delete))
         awaitServer(phone) { it.isEmpty() }
+    }
+
+    /** C14: of two saved addresses only one is the default, and deleting one leaves the other. */
+    @Test
+    fun theMenuOfOneAddressLeavesTheOtherInPlace() {
+        val phone = "+79281000103"
+        signIn(phone)
+        existingAddress("Работа", "ул. Школьная", "7")
+        existingAddress("Дача", "ул. Ленина", "12")
+        openAddresses()
+
+        // The second round takes the mark off the address that got it in the first.
+        for (title in listOf("Работа", "Дача")) {
+            openMenu(title)
+            click(text(UiRes.string.yol_addresses_set_default))
+            awaitServer(phone) { all -> all.filter { it.isDefault }.map { it.title } == listOf(title) }
+        }
+
+        openMenu("Дача")
+        click(text(UiRes.string.delete))
+        click(text(UiRes.string.delete))
+        awaitServer(phone) { all -> all.map { it.title } == listOf("Работа") }
+        settleUntil { !shows("Дача") }
+        awaitText("Работа")
     }
 
     /**
@@ -74,9 +117,7 @@
     fun aNewAddressFromTheMapIsSavedThenItsSettlementChanged() {
         val phone = "+79281000102"
         signIn(phone)
-        launch()
-        click(text(UiRes.string.yol_nav_profile))
-        click(text(UiRes.string.yol_profile_addresses))
+        openAddresses()
         click(text(UiRes.string.yol_addresses_add))
         pickBySearch(text(UiRes.string.yol_address_picker_search_save), "Ленина 5", LENINA_5)
         type(text(UiRes.string.yol_addresses_title_field), "Дача")
